Two tests in the Robolectric suite for the platform bridge each cram several unrelated behaviours into one method. The app-open test runs five scenarios in a row: below threshold, past threshold, another activity destroyed, within the time limit, and disabled. The store test mixes store pages, analytics, Crashlytics and the network check. One early failure hides every later check, and later steps lean on state left by earlier ones. Each scenario should stand on its own and keep every existing check. A few gaps should also close: a rewarded video after its reload, an interstitial reload after a show, and store calls starting one activity.

The suite builds a fresh AndroidLauncher for each test, pulls its platform field by reflection and drains the main looper. After that each test drives the bridge and reads results back through getters, the ad manager's fields, Prefs, started intents and ShadowLog. Most tests check one behaviour. Two do not.

appOpenOnResumeOnlyPastThresholdWhenEnabled runs a whole story in one method. It sets the remote values appOpenTime 10000, appOpenCount 2 and isShowAppOpen 1. It checks that a stored count of 2 shows nothing and raises the count to 3, and that a count of 3 shows the ad. Next it starts a second activity, pauses and resumes the launcher, destroys the other activity, and expects the ad again. It then expects no ad when the last check time is not zeroed, with the count staying at 3. Finally it rewrites the remote values with isShowAppOpen 0 and expects no ad while the count goes from 3 to 4.

The trouble is the coupling. Say the other-activity step regresses, so that assertTrue after other.pause().stop().destroy() fails. JUnit stops the method there, and the within-time check and the disabled check never run, so a run reports one failure when there may be three. The within-time check is also only meaningful because the call just before it showed an ad and moved lastAppOpenTime. In the present order that call happens to be the one after the activity dance, so the dependency is implicit. The disabled case rewrites remote defaults halfway through a test whose earlier half ran with the feature on. Any leftover state from the earlier steps, such as lastAppOpenTime or whatever the ad manager holds after showing, feeds into it silently.

storePagesEventsAndNetworkCheck has the same shape with less coupling. It checks rateApp, openStorePage, three analytics and crash events, and the network check. These share nothing except the launcher, so one failing assertEquals on a market URL hides the analytics and network results for no reason.

I split both into one test per scenario and keep every assertion with its exact expected value. For the app-open scenarios, the remote() call with the same three keys would otherwise be repeated five times. I put it behind a small private static helper that takes only the isShowAppOpen value and keeps appOpenTime 10000 and appOpenCount 2 fixed, along with the comment saying that 2 is the threshold. The below-threshold test keeps its assertFalse(resumeShowsAd(2, true)) and the count of 3. The past-threshold test keeps assertTrue(resumeShowsAd(3, true)).

The other-activity test needs care. In the present lines an ad has already shown on resume before the second activity appears. I keep that first assertTrue(resumeShowsAd(3, true)) ahead of the activity dance, so the scenario stays "the ad has shown, another activity comes and goes, the ad still shows". Starting straight from the activity dance would be a weaker check. The within-time test does the same thing on purpose. It first shows an ad with the timer zeroed, then calls resumeShowsAd(3, false) and expects false and a count of 3. The dependency on the previous show is now written into the test instead of coming from whatever ran before.

The disabled test calls the helper with "0" only. It no longer overwrites an enabled configuration, and with a fresh launcher its result rests only on the disabled flag. For a stored count of 3 with the timer zeroed, the present lines reach assertFalse only after four earlier steps pass. The new test reaches it at once and still expects false and then 4 in Prefs.

I also considered a parameterised runner for the app-open cases. The scenarios differ in shape, though: one needs a second activity, one needs a prior show, and one changes the flag. A table of arguments would hide those differences, and the file uses plain JUnit methods everywhere, so plain methods fit better. I also keep resumeShowsAd as it is. It already clears ShadowLog and asserts that the callback reported true, so every new test gets that check for free.

The store test becomes four tests: rateApp, openStorePage, the events, and the network check. While splitting it I add one sharpening to each store test. After reading the started intent, the next call to getNextStartedActivity should return null. The present test reads the rateApp intent with the first getNextStartedActivity after setup. So nothing is queued by startup, and in a fresh test an extra null check pins that each call starts exactly one activity. Today a second intent, say a browser fallback fired alongside the market link, would go unnoticed in the rateApp case. It would then make the openStorePage assertion read the wrong intent and fail with a confusing message. The events test keeps the three log assertions exactly. The network test keeps assertTrue, the null active network info, and assertFalse.

Two small gaps in the ad tests fit the same aim of checks that say what they prove. rewardedVideoReportsWatchedThenReloads stops at game.isReady() after idle(). It never shows that the reloaded video actually plays, so a reload that marks itself ready but then fails to report a watch would pass. I add a third showRewarded call after the ready check and expect the list to read true, false, true. Under the present lines results ends as true, false. Under the new lines the extra call appends true, because the first call showed that a ready video reports true synchronously.

interstitialsNoMoreOftenThanFullscreenTime ends with assertFalse(ads.isAvailable()) after the show that steps past fullscreenTime. It checks the first reload through idle() and the kept ad, but not the reload after the second real show. I add an idle() and an assertTrue(ads.isAvailable()) at the end, so both shows are followed by a working reload. This leans on the same behaviour the first half already relies on: after a show and idle(), the next interstitial is available.

Finally I extend the class comment to say that each test covers one scenario and builds the state it needs itself. That is the rule the new layout follows, and the next person adding a case should keep to it. No check is dropped or loosened. The old method names disappear, but nothing refers to test method names from outside the class.

@@ -4,7 +4,8 @@
  * startup work has run. remote() injects remote config values as FirebaseRemoteConfig defaults.
  * The tests then read results back through the bridge's getters, the ad manager's fields, Prefs,
  * started intents and ShadowLog output. Ad reloads finish only when idle() runs the main looper,
- * so tests call it between a show and the check that the next ad is ready.
+ * so tests call it between a show and the check that the next ad is ready. Each test covers one
+ * scenario and builds any state it relies on itself, so a failing check does not hide the others.
  */
 package com.game;
 
@@ -92,6 +93,9 @@
         idle();
         // Running the looper completes the reload started by the first show.
         assertTrue(game.isReady());
+        // With the reload done the next call plays the new video and reports true again.
+        game.showRewarded(results::add);
+        assertEquals(List.of(true, false, true), results);
     }
 
     @Test
@@ -110,6 +114,8 @@
         bridge.adManager.lastShownTime -= 100001;
         bridge.showInterstitial();
         assertFalse(ads.isAvailable());
+        idle();
+        assertTrue(ads.isAvailable()); // the reload after the second show completes too
     }
 
     /**
@@ -129,15 +135,31 @@
         return ShadowLog.getLogsForTag("AppOpenAd").stream().anyMatch(log -> log.msg.equals("shown"));
     }
 
-    @Test
-    public void appOpenOnResumeOnlyPastThresholdWhenEnabled() {
-        // The remote appOpenCount of 2 acts as the threshold here, and isShowAppOpen 1 turns the
+    /** Sets the remote app open values used by the tests below, with the feature on or off. */
+    private static void appOpenRemote(String isShowAppOpen) {
+        // The remote appOpenCount of 2 acts as the threshold, and isShowAppOpen 1 turns the
         // feature on.
-        remote("appOpenTime", "10000", "appOpenCount", "2", "isShowAppOpen", "1");
+        remote("appOpenTime", "10000", "appOpenCount", "2", "isShowAppOpen", isShowAppOpen);
+    }
+
+    @Test
+    public void appOpenSkippedAtThresholdButCountRises() {
+        appOpenRemote("1");
         // A stored count of 2 is not past the threshold of 2, so no ad shows. The call still
         // raises the count to 3, as the next line checks.
         assertFalse(resumeShowsAd(2, true));
         assertEquals(3, Prefs.getInt("appOpenCount", 0));
+    }
+
+    @Test
+    public void appOpenShownPastThreshold() {
+        appOpenRemote("1");
+        assertTrue(resumeShowsAd(3, true));
+    }
+
+    @Test
+    public void appOpenStillShownAfterAnotherActivityIsDestroyed() {
+        appOpenRemote("1");
         assertTrue(resumeShowsAd(3, true));
         // another activity is destroyed after the game has resumed
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
@@ -146,22 +168,45 @@
         controller.pause().resume();
         other.pause().stop().destroy();
         assertTrue(resumeShowsAd(3, true));
-        assertFalse(resumeShowsAd(3, false)); // within appOpenTime of the last check
+    }
+
+    @Test
+    public void appOpenNotShownWithinAppOpenTimeOfLastCheck() {
+        appOpenRemote("1");
+        assertTrue(resumeShowsAd(3, true));
+        // Without zeroing the last check time the next resume falls within appOpenTime of the
+        // show above, so no ad shows and the count stays at 3.
+        assertFalse(resumeShowsAd(3, false));
         assertEquals(3, Prefs.getInt("appOpenCount", 0));
+    }
+
+    @Test
+    public void appOpenNeverShownWhenDisabled() {
         // With isShowAppOpen 0 nothing shows even with both thresholds passed, yet the count still
         // goes from 3 to 4.
-        remote("appOpenTime", "10000", "appOpenCount", "2", "isShowAppOpen", "0");
+        appOpenRemote("0");
         assertFalse(resumeShowsAd(3, true));
         assertEquals(4, Prefs.getInt("appOpenCount", 0));
     }
 
     @Test
-    public void storePagesEventsAndNetworkCheck() {
+    public void rateAppOpensOwnStorePageOnce() {
         bridge.rateApp();
         // rateApp opens the store page of the launcher's own package.
         assertEquals("market://details?id=com.game", shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Nothing else is started, so a second page or a fallback would show up here.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStorePageOpensGivenPackageOnce() {
         bridge.openStorePage("game.catte");
         assertEquals("market://details?id=game.catte", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventsReachAnalyticsAndCrashlytics() {
         bridge.logLevelStart(3);
         bridge.logEventWithValue("WinScore", 500);
         bridge.logException(new IllegalStateException("lost"));
@@ -170,6 +215,10 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("level_start_3")));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("WinScore Bundle[{value=500}]")));
         assertEquals("lost", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void networkCheckFollowsActiveNetwork() {
         assertTrue(bridge.isNetworkAvailable());
         // Setting a null active network info makes the shadowed ConnectivityManager report no
         // connection.
